The phone-edit view model decides in four places whether the entered number is the saved one, and the copies disagree about an empty saved phone. It also has three hand-written versions of "wait until both sources have emitted", built on skip counters whose names are easy to confuse. Anyone changing either rule must find and match every copy. Please restructure this part so that each rule is stated once. What the screen observes must stay as it is: phoneValidity and nextAvailable keep their types, their values and the moment of their first value.

Three mediators here do the same job under different names. phoneValidity, nextAvailableMediator and phoneInputAndRegionMediator each observe two sources, stay silent until both have emitted, and then compute a value from the fresh emission and the other source's current value. Each one implements the waiting with two integers that start at -1 and are incremented on every emission. Only the test `>= 0` ever reads those integers, so they are really booleans.

The counter names make this harder to check than it should be. In phoneInputAndRegionMediator, the callback for nextAvailableMediator increments skipRegionMediatorCount, while the callback for selectedRegion increments skipMediatorCount. The code works, because each callback tests the counter that the other callback increments. A reader still has to trace both callbacks to be sure of that, since the word Region sits on the counter that does not belong to the region. nextAvailableMediator has a similar problem: skipCount belongs to phoneNumber and pSkipCount to phoneInput.

The second duplication is the rule for an unchanged number. phoneValidity writes it twice, once per callback, as a non-null profile whose national phone is non-empty and equals the input. nextAvailableMediator also writes it twice, as two non-null strings that are equal. These are not quite the same rule, because only the first one excludes an empty saved phone. Nothing in the code says whether that difference is intended, so the next person to change one copy has to work it out again.

Before I merge the two rules, I need to know whether the difference can reach an observer. Suppose the saved phone is "" and the input is "". At present phoneValidity is false and nextAvailableMediator yields null. If the non-empty check applies everywhere, phoneValidity is still false, but nextAvailableMediator yields "" instead of null. The block behind nextAvailable then passes `first ?: ""` to PhoneMatchFlow, so the validator receives "" in both cases. nextAvailableMediator is private, so the stricter rule is safe to share.

The ordinary case comes out the same as well. Take a saved phone of "9990000000", an identical input and the region "RU". Today phoneValidity is true, nextAvailableMediator yields null, the pair is (null, "RU"), and PhoneMatchFlow gets "" and "RU". If the user changes the last digit to 1, phoneValidity becomes false and PhoneMatchFlow gets "9990000001" and "RU". With the shared rule, both steps give exactly those values.

For the comparison I want a small private function, isSavedPhone, that takes two nullable strings. It returns true only when the saved phone is neither null nor empty and equals the other argument. A null profile becomes a null saved phone through `profile?.getNationalPhone()`, so the result is false, as it is now. When both the saved phone and the input are null, isSavedPhone is false and nextAvailableMediator passes on the input, which is null. The present else branch gives null there too.

For the waiting I want one private generic function, combineOnceBothEmitted. It takes two LiveData sources and a combining lambda, and it keeps two booleans named after the source that sets them. When a source emits, its flag is set, and a value is computed only if the other flag is already set. Emission has to be tracked separately from the value because null is a legitimate emission here: the phone sources are nullable. Checking whether `other.value` is null would confuse "has emitted null" with "has not emitted", and the screen would wait forever on a profile without a phone.

The lambda parameters are `A?` and `B?` rather than `A` and `B`. LiveData's value property is nullable whatever its type argument is, so this choice avoids an unchecked cast. It also suits the callers, because isSavedPhone accepts nullable strings and the pair is declared over nullable strings today. Inside each callback I use the emitted argument for the source that fired and `.value` for the other one, exactly as the present callbacks do.

I considered deriving nextAvailableMediator from phoneValidity, since one is nearly the negation of the other. That would add a link to the chain and change when its values arrive: an emission of phoneInput would reach it both directly and through phoneValidity. Converting everything to Flow and using its combine operator is another option, but it brings coroutine dispatch into a synchronous chain and changes the types of public properties. A LiveData helper keeps the timing and stays much closer to the existing code.

The order of the sources matters, so I keep it for each mediator. addSource registers observers in order, and that order decides which callback runs first when the screen becomes active. phoneValidity therefore still lists loadedProfile before phoneInput, nextAvailableMediator lists phoneInput before phoneNumber, and the pair lists nextAvailableMediator before selectedRegion. I could feed phoneValidity from phoneNumber, which probably carries the same national phone, but it would then depend on a different upstream object for no gain. Keeping loadedProfile means there is nothing to prove about delivery order.

Types need some care because phoneValidity is public. It is a MediatorLiveData<Boolean> now, so the helper returns MediatorLiveData rather than the narrower LiveData, and the inferred type of the property stays the same. PhoneMatchFlow and PhoneNumberValidationFlow both take a ProfilePhoneEditViewModel, and LambdaAction casts its payload to one. They are unaffected as long as the public members keep their names and types, which they do. Both helpers are private.

The helpers are called from property initialisers, while the instance is still being constructed. This is safe only if they read no properties of the view model, so both work purely from their arguments. I place them after the last property and state that restriction in the comment on combineOnceBothEmitted, because breaking it later would cause a confusing null during construction. A file-level function would also work, but a private member keeps the name out of the package.

Some comments have to follow. The description at the top of the file should say how two-source mediators are built, so that a future mediator does not bring the counters back. The comment above the PhoneMatchFlow call should say that an empty phone and an unchanged one are validated alike, because the shared rule relies on that. The description of the filtered phone can stay as it is, provided isSavedPhone documents that an empty saved phone counts as none.

A test should pin down the first value and the comparison. With an observer attached, phoneValidity must have no value after only one source has emitted, and must have one once the second emits, even if that emission is null. It should then check an equal phone, a different phone, a null profile and an empty saved phone with an empty input, expecting true, false, false and false. For nextAvailable, the useful check is that an unchanged number and an empty input give the same result for the same region. These tests should pass on the present code too, which makes them worth writing first.

@@ -4,6 +4,9 @@
  * with the selected region and validated by PhoneMatchFlow to drive nextAvailable. Verify and
  * notification events are throttled for navigation, and screen analytics use the ProfilePhoneEdit
  * topic.
+ *
+ * Mediators with two sources are built by combineOnceBothEmitted, so none of them has a value
+ * before both sources have emitted.
  */
 package unnamed
 
@@ -59,83 +62,33 @@
         }
     }
 
-    // Each source counts its own emissions; a value is produced only once the other source has emitted.
-    val phoneValidity = MediatorLiveData<Boolean>().apply {
-        // Both counters start at -1 and reach 0 on their source's first emission, so a profile
-        // that arrives before any phone input produces no value.
-        var mSkipCount = -1
-        var pSkipCount = -1
-        addSource(loadedProfile) { newProfile ->
-            mSkipCount++
-            if (pSkipCount >= 0) {
-                // True only for a non-empty saved national phone equal to the current input; a
-                // null profile gives false.
-                value = newProfile != null &&
-                    !newProfile.getNationalPhone().isNullOrEmpty() &&
-                    newProfile.getNationalPhone() == phoneInput.value
-            }
-        }
-        addSource(phoneInput) { newPhoneInput ->
-            pSkipCount++
-            if (mSkipCount >= 0) {
-                val profile = loadedProfile.value
-                value = profile != null &&
-                    !profile.getNationalPhone().isNullOrEmpty() &&
-                    profile.getNationalPhone() == newPhoneInput
-            }
-        }
+    // True only while the input equals the saved national phone; a null profile gives false.
+    val phoneValidity = combineOnceBothEmitted(loadedProfile, phoneInput) { profile, phone ->
+        isSavedPhone(profile?.getNationalPhone(), phone)
     }
 
     /**
      * Yields the entered phone, or null when it equals the saved profile phone, so an unchanged
      * number is treated like no input; nothing is emitted until both sources have emitted once.
      */
-    private val nextAvailableMediator = MediatorLiveData<String?>().apply {
-        var skipCount = -1
-        var pSkipCount = -1
-        addSource(phoneInput) { newPhone ->
-            pSkipCount++
-            if (skipCount >= 0) {
-                val profilePhone = phoneNumber.value
-                value =
-                    if (profilePhone != null && newPhone != null && (profilePhone == newPhone)) null else newPhone
-            }
-        }
-        addSource(phoneNumber) { newProfilePhone ->
-            skipCount++
-            if (pSkipCount >= 0) {
-                val phone = phoneInput.value
-                value =
-                    if (phone != null && newProfilePhone != null && (newProfilePhone == phone)) null else phone
-            }
-        }
+    private val nextAvailableMediator = combineOnceBothEmitted(phoneInput, phoneNumber) { phone, savedPhone ->
+        if (isSavedPhone(savedPhone, phone)) null else phone
     }
 
     /**
      * Pairs the filtered phone with the current region; as in the mediators above, the first value
      * comes only after both sources have emitted.
      */
-    private val phoneInputAndRegionMediator = MediatorLiveData<Pair<String?, String?>>().apply {
-        var skipMediatorCount = -1
-        var skipRegionMediatorCount = -1
-        addSource(nextAvailableMediator) { phone ->
-            skipRegionMediatorCount++
-            if (skipMediatorCount >= 0) {
-                this.value = Pair(phone, selectedRegion.value)
-            }
+    private val phoneInputAndRegionMediator =
+        combineOnceBothEmitted(nextAvailableMediator, selectedRegion) { phone, region ->
+            Pair(phone, region)
         }
-        addSource(selectedRegion) { region ->
-            skipMediatorCount++
-            if (skipRegionMediatorCount >= 0) {
-                this.value = Pair(nextAvailableMediator.value, region)
-            }
-        }
-    }
 
     val nextAvailable: LiveData<Boolean> = phoneInputAndRegionMediator
         .switchMap { (first, second) ->
             liveData<Boolean> {
-                // A null phone or region becomes an empty string. switchMap drops the previous
+                // A null phone or region becomes an empty string, so an empty phone and an
+                // unchanged one are validated alike. switchMap drops the previous
                 // liveData block when a new pair arrives, and distinctUntilChanged suppresses
                 // repeated results.
                 PhoneMatchFlow(this@ProfilePhoneEditViewModel, first ?: "", second ?: "").emitMatch(this)
@@ -153,4 +106,33 @@
     val verifyNavigation = verifyEvents.throttleNavigationEvent(viewModelScope)
     val notificationEvents = MutableLiveData<Event<NotificationParam>>()
     val notificationNavigation = notificationEvents.throttleNavigationEvent(viewModelScope)
+
+    /** Whether [phone] is the saved number; an empty [savedPhone] counts as no saved number. */
+    private fun isSavedPhone(savedPhone: String?, phone: String?): Boolean =
+        !savedPhone.isNullOrEmpty() && savedPhone == phone
+
+    /**
+     * Combines the latest values of two sources, starting once both have emitted; a null emission
+     * counts. Property initialisers call this, so it must not read any property of this class.
+     */
+    private fun <A, B, R> combineOnceBothEmitted(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        combine: (A?, B?) -> R
+    ): MediatorLiveData<R> = MediatorLiveData<R>().apply {
+        var firstEmitted = false
+        var secondEmitted = false
+        addSource(first) { newFirst ->
+            firstEmitted = true
+            if (secondEmitted) {
+                value = combine(newFirst, second.value)
+            }
+        }
+        addSource(second) { newSecond ->
+            secondEmitted = true
+            if (firstEmitted) {
+                value = combine(first.value, newSecond)
+            }
+        }
+    }
 }
